On the profile screen, a role change or logout that does not go through can end in silence: loading disappears and nothing says it failed. The user should see an error when a role change is not confirmed or a logout gets no response, while staying signed in in the latter case. A logout response should also complete the logout whatever kind of message it carries.

Both success callbacks treat "the request came back" as "the operation worked". In the role change listener, onRequestSuccess receives a Boolean named success, hides loading and then sets the label from the account without ever looking at that value. In the logout listener, a null response skips the whole if block, so loading goes away and nothing else happens. Either way the user taps, waits, and is left to guess whether anything took effect.

There is a second weakness in the logout path. The response's message is cast to String and stored in a local that nothing afterwards uses. The cast suggests the field is probably declared wider than String, so a message of another type would throw a ClassCastException before App.getUser().logout() runs. The server would probably have ended the session by then, while the app still holds the user. Since the value serves no purpose there, I prefer not reading it at all over guarding the cast with a type check.

For the role change I compare with Boolean.TRUE.equals(success), which treats null and false alike and avoids an unboxing failure. With false, the present code hides loading and rewrites the label, nothing more; the new code also calls showErrorMessage. With null the outcome is the same as with false, and with true no error appears. I keep the label refresh in every case instead of returning early: it reads from the account, not from newRoleId, so it shows whatever role the account holds even after a refusal. That false means a refused change is what the parameter name says, but what GroupChangeRequest returns still has to be checked.

For logout I turn the condition round, so the null case reports the error and returns, and the normal path is no longer nested. A null response now shows the message and leaves the user signed in on this screen, where today only the loading state ends. A response whose message is the number 5 fails at the cast today; afterwards it goes on to the local logout and the login screen with the same intent flags. A response with a null or text message behaves as it does now. I considered logging the user out locally on a null response as well, but that would change what an unconfirmed logout means, and the need here is only to say that it failed.

The text is R.string.error_network, which is probably what an outright failed request already shows here. It is not precise for a refusal, but a more specific wording needs a new translated resource, and that can follow separately. ProfileActivity only creates the fragment through newInstance, so nothing changes for it. Tests should pin down an error for false and null role results and none for true, an error without a local logout for a null logout response, and a completed logout when the message is not a String.

@@ -248,8 +248,13 @@
         @Override
         public void onRequestSuccess(Boolean success) {
             ((BaseActivity)getActivity()).hideLoading();
-            // After success the label is read again from the account held by App.getUser(), not
-            // set from newRoleId.
+            // The request can complete without the role being changed; only TRUE confirms it.
+            if(!Boolean.TRUE.equals(success)) {
+                ProfileFragment.this.mActivity.showErrorMessage(getString(R.string.error_network));
+            }
+
+            // Confirmed or not, the label is read again from the account held by App.getUser(),
+            // not set from newRoleId.
             Account account = App.getUser().getAccount();
             mGroupChangeDropdownTv.setText(account.getRoleCurrentValue());
         }
@@ -275,20 +280,23 @@
         public void onRequestSuccess(ApiResponse logoutSuccess) {
             ((BaseActivity)getActivity()).hideLoading();
 
-            // A null response only hides loading; the user stays on this screen, still signed in.
-            if(logoutSuccess != null) {
-                String message = (String)logoutSuccess.message;
-
-                // The local user is logged out before the login screen starts.
-                App.getUser().logout();
-
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK finishes every activity in the task, so Back
-                // cannot return to the profile after logging out.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            // A null response does not confirm the logout: the user is told so and stays on this
+            // screen, still signed in.
+            if(logoutSuccess == null) {
+                ProfileFragment.this.mActivity.showErrorMessage(getString(R.string.error_network));
+                return;
             }
+
+            // The local user is logged out before the login screen starts. The response's message
+            // is not read, so its type cannot interrupt the logout.
+            App.getUser().logout();
+
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            // CLEAR_TASK together with NEW_TASK finishes every activity in the task, so Back
+            // cannot return to the profile after logging out.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
 
         @Override
